Parameter exclusion is all or nothing today: a key that is excluded disappears from every analytics event. An app that wants to slim down its noisy, frequent events therefore also loses that key on the events where it is useful. Integrators should be able to exclude keys only for events whose name matches a pattern, following the same matching rules as the event blacklist, on top of the existing exclusions. Giving a pattern no keys should withdraw its rule, and clearing exclusions should reset both kinds. Apps that only use the existing exclusions must see identical events.

Exclusion currently rests on one set, excludedEventParams, which sendAnalyticsEvent strips from the finished parameter map. The event name plays no part in that step: if the set is non-empty, its keys go from whatever event is being sent. Yet the same method already treats names as something to match on, since both the blacklist and the suffix list are pattern lists. So a whole event can be dropped by name, and a key can be dropped everywhere, but a key cannot be dropped for some events only.

What I want is a second, narrower kind of exclusion: a map from an event-name pattern to the keys suppressed on matching events. It adds to the general set and does not replace it. If the general set holds free_memory_mb and a pattern adds used_memory_mb, a matching event loses both and any other event loses only free_memory_mb. Union is the only combination that keeps the documented meaning of the general set, which is suppression from every event.

I could instead let the entries in the existing set carry some event prefix, or treat them as patterns over keys. Both would change how strings that callers already pass are read, and a key containing a dot would suddenly mean something else. An overload of setExcludedEventParams that takes the event pattern first leaves the one-argument form exactly as it is. The overload cannot be an override unless IAnalyticsReporter grows as well, and I do not want to force that on other implementers, so it lives on the concrete class. WildlifeAdsManager constructs AnalyticsReporter itself; whether it keeps the concrete type, and so can pass the option on to apps, still has to be checked.

The pattern rules should be the ones the blacklist and suffix list follow: a full regular-expression match, with a literal comparison when the pattern does not compile. That try/catch already stands twice in sendAnalyticsEvent, word for word, and a third copy would invite the three to drift apart. I move it into matchesEventPattern and have both existing checks call it. The expression and the fallback are the same, so the outcome of those two checks does not move.

Which name to match needs care. By the time exclusion runs, eventName may have gained "_lib". The blacklist and the suffix list are both tested against the name before that happens, so exclusion should be too, and I pass name and not eventName. Take an event named cache_start that a suffix rule turns into cache_start_lib: a rule for cache_start still applies, whereas matching the final name would make it silently miss. An integrator should not need to know about remote suffix settings to write a rule that works.

As a worked case, suppose someone wants free_memory_mb gone from cache_start but kept on view_start. Under the present lines the only way is to put the key in excludedEventParams, and then both events lose it. With the new lines, a rule of cache_.* with the key free_memory_mb gives excludedKeysFor("cache_start") = {free_memory_mb} and excludedKeysFor("view_start") = the empty set, so only the first event loses the key. A malformed pattern such as cache_[ fails to compile and so equals only an event with literally that name; nothing throws into the send path.

Ordering stays where it is. The removal still happens after the custom params are merged, so a matching rule also removes a key that a caller supplied as a custom param, just as the general set does. It also still happens before platformWrapper.sendAnalyticsEvent and before the debug store records the event, so both get the stripped map.

For storage I follow the neighbouring volatile fields: an immutable map replaced as a whole, so a send on another thread sees either the old rules or the new ones. The supplied keys are copied, matching the one-argument setter. Setting the same pattern again replaces its keys, and an empty key set takes the pattern out of the map, which saves having a separate removal method. clearExcludedEventParams has to reset both fields; otherwise a caller who clears exclusions would still see keys missing. That is invisible to anyone who never sets a pattern rule.

Cost matters a little because this runs for every event. With no pattern rules, excludedKeysFor returns the existing set straight away and no regular expression is built. With rules, each pattern is compiled per event, as the blacklist patterns already are. Caching compiled patterns could be worthwhile, but it would belong to all three lists and is a separate concern.

Tests should pin down that a rule strips its key from a matching event and leaves a non-matching one intact, that general and pattern keys combine, and that a suffixed event is still matched by its original name. They should also cover an invalid pattern matching literally, an empty key set withdrawing a rule, and clearing resetting both kinds. A blacklist case and a suffix case, each with a valid and an invalid pattern, would guard the shared matcher.

@@ -71,6 +71,12 @@
     /** SDK-owned keys to suppress from every SDK-originated analytics event. */
     @Volatile private var excludedEventParams: Set<String> = emptySet()
 
+    /**
+     * Further keys to suppress only from events whose name matches the pattern they are stored
+     * under.
+     */
+    @Volatile private var excludedEventParamsByPattern: Map<String, Set<String>> = emptyMap()
+
     /** Unique identifier generated once when this reporter is created. */
     val runtimeId: UUID = UUID.randomUUID()
 
@@ -109,8 +115,28 @@
         excludedEventParams = keys.toSet()
     }
 
+    /**
+     * Suppresses keys only from events whose name matches eventPattern, in addition to the keys
+     * excluded from every event. Patterns follow the blacklist rules and are matched against the
+     * name without the "_lib" suffix. Setting a pattern again replaces its keys, and an empty key
+     * set withdraws it. This method is not part of IAnalyticsReporter.
+     */
+    fun setExcludedEventParams(
+        eventPattern: String,
+        keys: Set<String>,
+    ) {
+        excludedEventParamsByPattern =
+            if (keys.isEmpty()) {
+                excludedEventParamsByPattern - eventPattern
+            } else {
+                excludedEventParamsByPattern + (eventPattern to keys.toSet())
+            }
+    }
+
     override fun clearExcludedEventParams() {
+        // Clears the keys excluded everywhere as well as those excluded per event pattern.
         excludedEventParams = emptySet()
+        excludedEventParamsByPattern = emptyMap()
     }
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
@@ -551,28 +577,14 @@
         val config = adsConfig
         if (config != null) {
             // Patterns that are not valid regular expressions are compared literally.
-            if (config.analyticsBlacklist.any { pattern ->
-                    try {
-                        Regex(pattern).matches(eventName)
-                    } catch (e: Exception) {
-                        pattern == eventName
-                    }
-                }
-            ) {
+            if (config.analyticsBlacklist.any { pattern -> matchesEventPattern(pattern, eventName) }) {
                 // A blacklisted event is dropped before enrichment, so nothing reaches the
                 // platform wrapper or the debug store.
                 return
             }
             // Suffix rules are checked only for events that passed the blacklist, against the name
             // without the suffix, so "_lib" is appended at most once.
-            if (config.analyticsLibSuffixList.any { pattern ->
-                    try {
-                        Regex(pattern).matches(eventName)
-                    } catch (e: Exception) {
-                        pattern == eventName
-                    }
-                }
-            ) {
+            if (config.analyticsLibSuffixList.any { pattern -> matchesEventPattern(pattern, eventName) }) {
                 eventName += "_lib"
             }
         }
@@ -583,8 +595,10 @@
         // Exclusion runs after the merge, so an excluded key is removed even when a caller
         // supplied it as a custom param. removeAll on the keys view removes those entries from the
         // map.
-        if (excludedEventParams.isNotEmpty()) {
-            eventParams.keys.removeAll(excludedEventParams)
+        // The original name is used, so a "_lib" suffix does not stop a pattern from matching.
+        val excludedKeys = excludedKeysFor(name)
+        if (excludedKeys.isNotEmpty()) {
+            eventParams.keys.removeAll(excludedKeys)
         }
         platformWrapper.sendAnalyticsEvent(eventName, eventParams)
         // The debug store records the final name and parameters only after the send call returns.
@@ -635,6 +649,27 @@
             // The caller's value is written whether or not a warning was logged.
             target[key] = value
         }
+    }
+
+    /** Matches the whole event name; a pattern that is not a valid regex is compared literally. */
+    private fun matchesEventPattern(
+        pattern: String,
+        eventName: String,
+    ): Boolean =
+        try {
+            Regex(pattern).matches(eventName)
+        } catch (e: Exception) {
+            pattern == eventName
+        }
+
+    /** Keys excluded from every event plus those of each pattern that matches eventName. */
+    private fun excludedKeysFor(eventName: String): Set<String> {
+        val keysByPattern = excludedEventParamsByPattern
+        if (keysByPattern.isEmpty()) return excludedEventParams
+        return keysByPattern
+            .filterKeys { pattern -> matchesEventPattern(pattern, eventName) }
+            .values
+            .fold(excludedEventParams) { excluded, keys -> excluded + keys }
     }
 
     private fun trackSingularRevenue(adInfo: WildAdInfo) {
